When gifts are waiting for a display channel, the two higher trays, 3 and 2, are always emptied before trays 1 and 0. In a busy room where high-tray gifts keep arriving, a gift waiting in tray 1 or 0 may not be shown for a very long time, or at all, and its sender never sees it play. Please give the lower trays a regular turn: after three high-tray gifts in a row have been taken while a lower-tray gift was waiting, the next one should come from the lower trays. Otherwise the current order should stay as it is.

When a channel's animation ends, animEnd asks for a channel with getShowChannel(false, null) and, if it gets one, fills it with whatever pickItemAndRemove(true) returns. The comment on pickItemAndRemove says that true means the trays are checked in the order 3, 2, 1, 0. So each freed channel goes to tray 3 if that list has anything, then to tray 2, and only then to trays 1 and 0.

This is strict priority with no memory of earlier picks. Each finished animation takes one gift, so if at least one new high-tray gift is queued per finished animation, the lists for trays 3 and 2 never become empty. The gifts in giftListTray1 and giftListTray0 then stay where they are until onDestroy clears the lists. Nothing in the selection notices that they have been passed over.

Suppose tray 3 holds A, B, C, D and E, and tray 1 holds X. Today the freed channels show A, B, C, D, E and then X, and every further tray 3 gift that arrives in the meantime pushes X back again. With a limit of three, the order becomes A, B, C, X, D, E. X waits for three gifts at most, however many more arrive in tray 3.

The means for this already exist in part. According to the same comment, pickItemAndRemove(false) checks the trays in the order 1, 0, 3, 2, which is exactly what a turn for the lower trays needs. I therefore leave that function alone and put the decision in a small function in front of it, pickNextGift, which chooses between true and false. Alternating the two orders on every pick would be simpler, but it would give the lower trays half of the channels and largely cancel the priority. A run limit keeps trays 3 and 2 clearly preferred, with three of every four picks while both groups are waiting.

The counter highTrayRun should only grow when a lower-tray gift is really being passed over. If I counted every high-tray pick, a long stretch with empty lower trays would fill the counter, and the first tray 1 gift to arrive would then jump ahead at once. So pickNextGift first checks whether both groups have something waiting. If either group is empty, it resets the counter and calls pickItemAndRemove(true), which gives the same gift as today. That covers three cases: only high trays waiting, only low trays waiting, and nothing waiting, where the result is still null and animEnd skips initData as before.

When both groups are waiting and the counter is below HIGH_TRAY_RUN_LIMIT, the counter goes up by one and the usual order applies. When the counter has reached the limit, it goes back to zero and the false order is used. Because lowTrayWaiting is true at that point, the gift must come from tray 1 or tray 0, and the fallback to trays 3 and 2 in that order is never reached. In the example, the counter is 0, 1 and 2 before A, B and C, it is 3 when X is chosen, and D and E follow with empty lower trays.

One limit of this approach is that tray 0 still comes after tray 1, both in the usual order and in the turn for the lower trays. A steady flow of tray 1 gifts could therefore still hold back tray 0. The need here is the split between the two high trays and the two low ones, and a separate counter per tray would be a larger change to the priorities. I state this order in the comment on pickNextGift so that nobody assumes a guarantee for tray 0.

It should not matter which channel receives the lower-tray gift. animEnd obtains nextShowChannel with a null gift before it picks anything, so the channel is already chosen without regard to the tray, and a tray 1 or tray 0 gift can already land there today once the higher trays are empty. The call to initData and its arguments do not change.

The counter belongs to the queues, so onDestroy has to reset it together with the lists and the seat offsets. Otherwise a new onCreate on the same object could start with a run left over from before. The limit goes into a private constant in a companion object, since it is a tuning value. The constructor keeps its parameters, so the factory that creates GiveGiftArea with the activity, container, fragment manager and passport needs no change.

A test should queue five tray 3 gifts and one tray 1 gift, let the channels finish one by one, and expect the tray 1 gift in fourth place. A second case should take several tray 3 gifts while the lower trays are empty, then add a tray 1 gift with tray 3 still filled, and expect three more tray 3 gifts before it. A third should fill only trays 1 and 0 and check that tray 1 is still emptied first.

@@ -4,7 +4,8 @@
  * effect. Fly-to-mic gifts are split into one message per recipient. Other gifts are shown in a
  * free display channel, or held in one of four tray lists chosen by the gift's trayType. Each time
  * a channel's animation ends, animEndListener takes the next held gift, so the queues drain one
- * gift per finished animation. onCreate sizes the container and registers for events, and
+ * gift per finished animation. Trays 3 and 2 go first, but after a run of them one gift waiting in
+ * tray 1 or 0 gets a turn. onCreate sizes the container and registers for events, and
  * onDestroy clears the queues and unregisters.
  */
 package com.quadevo.room.module.voiceroom.component
@@ -44,6 +45,14 @@
                    val voiceRoomPassport: VoiceRoomPassport) :
         BaseDelegate<GameViewStub>(activity, container) {
 
+    companion object {
+        /**
+         * How many gifts in a row may come from trays 3 and 2 while a gift in tray 1 or 0 is
+         * waiting.
+         */
+        private const val HIGH_TRAY_RUN_LIMIT = 3
+    }
+
     /**
      * Gifts waiting for a free channel, one list per trayType from 0 to 3; the current user's own
      * gifts are put at the front of their list.
@@ -52,6 +61,11 @@
     private val giftListTray1 = ArrayList<VoiceSendGiftNty>()
     private val giftListTray2 = ArrayList<VoiceSendGiftNty>()
     private val giftListTray3 = ArrayList<VoiceSendGiftNty>()
+    /**
+     * Gifts taken in a row from trays 3 and 2 while a gift in tray 1 or 0 was waiting. Picks made
+     * while the lower trays are empty do not count.
+     */
+    private var highTrayRun: Int = 0
     /**
      * Computed once by checkSeatView; the pair 0,0 means "not computed yet", which is also what
      * onDestroy resets them to.
@@ -159,6 +173,7 @@
             giftListTray3.clear()
             seatOffsetX = 0
             seatOffsetY = 0
+            highTrayRun = 0
         } catch (e: Throwable) {
             Timber.tag("Utils").e(e, "safe: ")
         }
@@ -263,7 +278,7 @@
                 voiceGiftAnimView?.checkMikeAreaBottom()
                 val nextShowChannel = voiceGiftAnimView?.getShowChannel(false, null)
                 if (nextShowChannel != null) {
-                    val spaceGiftData = pickItemAndRemove(true)
+                    val spaceGiftData = pickNextGift()
                     if (spaceGiftData != null) {
                         voiceGiftAnimView?.initData(nextShowChannel, spaceGiftData, voiceOpened, this)
                     }
@@ -272,6 +287,29 @@
                 Timber.tag("Utils").e(e, "safe: ")
             }
         }
+    }
+
+    /**
+     * Chooses the queued gift for a freed channel. Trays 3 and 2 normally go first, but once
+     * HIGH_TRAY_RUN_LIMIT gifts in a row were taken from them while a lower tray was waiting, the
+     * next gift comes from tray 1, or from tray 0 if tray 1 is empty. For example, with A, B, C, D
+     * in tray 3 and X in tray 1, the order is A, B, C, X, D. Returns null when nothing is queued.
+     */
+    private fun pickNextGift(): VoiceSendGiftNty? {
+        val highTrayWaiting = giftListTray3.isNotEmpty() || giftListTray2.isNotEmpty()
+        val lowTrayWaiting = giftListTray1.isNotEmpty() || giftListTray0.isNotEmpty()
+        if (!highTrayWaiting || !lowTrayWaiting) {
+            // No lower tray is being passed over, so the usual order applies and the run restarts.
+            highTrayRun = 0
+            return pickItemAndRemove(true)
+        }
+        if (highTrayRun < HIGH_TRAY_RUN_LIMIT) {
+            highTrayRun++
+            return pickItemAndRemove(true)
+        }
+        // A lower tray has waited long enough; the false order checks trays 1 and 0 first.
+        highTrayRun = 0
+        return pickItemAndRemove(false)
     }
 
     /**
